The goddess fights exactly the same from full health until she dies. The blue boss bar only drains, and nothing marks that the fight has moved on. She should enter a second phase the first time her health falls to half or below. In that phase the bar should turn purple and darken the sky, a scream should announce the change, damage that gets through should be halved, and anyone who lands a hit should be briefly slowed. The phase must survive a save and reload. Healing her back above half must not undo it.

Today the only state the entity's overrides share is the `ServerBossInfo`. It is built once with `BossInfo.Color.BLUE` and `BossInfo.Overlay.PROGRESS`. `func_70619_bc` runs the superclass step and then passes `func_110143_aJ() / func_110138_aP()` to `func_186735_a`. That is the whole per-tick behaviour. The bar's colour never changes, and nothing in the damage path or the AI depends on how far the fight has gone. For a boss that is the main gap: the last ten points of health feel exactly like the first ten.

The natural trigger is the ratio that `func_70619_bc` already computes. I compute it once into a local, use it for the phase check, and still hand the same value to `func_186735_a`. The bar update stays after `super.func_70619_bc()`, as the existing comment promises.

I make the phase one-way and store it in a plain boolean field, `secondPhase`. The alternative the code suggests is to re-derive the phase from the ratio on every tick. That would let a healed goddess drop back to a blue bar and normal damage. It would also replay the announcement every time she crosses the line again. A sticky flag avoids both.

Because the flag is real state, it has to be saved. Otherwise a chunk reload would bring back a goddess healed to 70 health with a blue bar and full damage intake. I override `func_213281_b` to store the flag under "SecondPhase" and `func_70037_a` to read it back. Both call super first, so the inherited data (health included) is handled as before. `func_74767_n` returns false for a missing key. Entities saved before this change therefore load in the first phase. The next server AI step then moves them straight into the second phase if their health is already at or below half. Nothing about the existing saved format changes; one extra boolean is written beside it.

The visual side of the transition lives in one private method, `enterSecondPhase`, called from both places. It sets the flag, switches the bar to `BossInfo.Color.PURPLE` and turns on sky darkening through `func_186741_a(true)`. The boolean argument decides whether to play the scream. On the AI path it is true. On load it is false, so restoring a saved goddess does not scream at everyone nearby.

The sound is looked up from `ForgeRegistries.SOUND_EVENTS` by the same resource location `func_184601_bQ` already uses. I guard against a null result, since playing a null sound would fail further down. I also skip it when health is no longer above zero, so a killing blow never produces a phase scream. The volume of 2.0 and pitch of 0.6 make it carry further and sound lower than the ordinary hurt scream.

The bar changes only through `bossInfo`, so players already tracking it through `func_184178_b` receive the colour and sky updates without any change to the two per-player hooks. Those hooks keep their current order: super first, then the bar call.

For damage, the existing filter stays exactly as it is. Potion and area-cloud sources and the four identity-compared `DamageSource` constants still return false without reaching super. After the filter, the first phase takes the old path unchanged: `super.func_70097_a(source, amount)`. In the second phase I pass `amount * SECOND_PHASE_DAMAGE_FACTOR`, with the factor at 0.5, so armour and the inherited invulnerability window work on the reduced figure. I halve the amount rather than refuse more sources. Refusing sources would stall the fight, while halving only lengthens it.

The slow comes from the same call. If super reports that the hit landed and `func_76346_g()` is a `LivingEntity`, that attacker gets an `EffectInstance` of `Effects.field_76421_d` for 60 ticks at amplifier 1. I chose the true source rather than `func_76364_f()` so that an archer is slowed, not the arrow. Tying the effect to super's result means blocked or ignored hits, and calls on the client where super refuses damage, never slow anyone.

One worked case: maximum health is 100 from `createAttributes`. At 60 health the ratio is 0.6. That is above the 0.5 threshold, so the bar stays blue, shows 0.6, and a 10-point hit goes to super as 10. Under the current lines, 50 health simply sets the bar to 0.5. Under the new lines, 50 gives exactly 0.5, and since the comparison is less-than-or-equal, the phase begins. The bar turns purple at 0.5, the sky darkens, and the next 10-point hit reaches super as 5 and slows the attacker. If she then heals to 70, the bar shows 0.7 but stays purple, and hits are still halved.

One more edge case: a single blow that takes her from above half straight to zero. If the AI step still runs that tick, the ratio is 0, the flag is set and the colour changes, but the health guard keeps the sound silent. If the step does not run, nothing happens. Either way it is harmless.

The attribute builder, goals, creature attribute and sound getters are untouched. `createAttributes().func_233813_a_()` and `init()` behave as they do today for the registration code, and both constructors keep their signatures, so the client factory reference still resolves. The new state needs three imports: `CompoundNBT`, `EffectInstance` and `Effects`. The header comment claims the bar is the only shared state, which becomes false, so I rewrite it to describe the phase.

A test should pin down four things. The flag flips at exactly half health and not at 0.51. Healing above half leaves it set. A saved entity with the flag set reloads with a purple bar and no scream. In the second phase, a hit of 10 from a living attacker reaches super as 5 and applies the slow, while a potion splash is still refused outright and applies nothing.

@@ -1,9 +1,12 @@
 /*
- * Defines a hostile boss-style mob that shows a blue progress boss bar. The constructors, goal
- * setup, damage filter and static attribute builder each configure one part of it. The bar is the
- * only state its overrides share. Players passed to two per-player hooks are forwarded to the bar,
- * and another override pushes a ratio into the bar after the superclass step. Damage first passes
- * a filter that refuses several sources before the superclass sees them.
+ * Defines a hostile boss-style mob that shows a progress boss bar, blue while the fight is in its
+ * first phase. The constructors, goal setup, damage filter and static attribute builder each
+ * configure one part of it. The bar and a saved second-phase flag are the state its overrides
+ * share. Players passed to two per-player hooks are forwarded to the bar, and another override
+ * pushes a ratio into the bar after the superclass step; the first time that ratio falls to half
+ * or below, the goddess enters a second phase that recolours the bar, darkens the sky, halves the
+ * damage that gets past the filter and slows whoever lands a hit. Damage first passes a filter
+ * that refuses several sources before the superclass sees them.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -26,7 +29,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -43,6 +49,27 @@
 	 * through this one instance.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the second phase begins.
+	 */
+	private static final float SECOND_PHASE_THRESHOLD = 0.5F;
+
+	/**
+	 * Multiplier applied to damage that passes the filter once the second phase has begun.
+	 */
+	private static final float SECOND_PHASE_DAMAGE_FACTOR = 0.5F;
+
+	/**
+	 * How long, in ticks, a living attacker is slowed after landing a hit in the second phase.
+	 */
+	private static final int SECOND_PHASE_SLOW_TICKS = 60;
+
+	/**
+	 * Set the first time health falls to the threshold and never cleared, so healing back above it
+	 * does not return the goddess to the first phase. Saved with the entity under "SecondPhase".
+	 */
+	private boolean secondPhase = false;
 
 	/**
 	 * Used for the spawn message; the packet's contents are ignored and the type comes from the
@@ -120,12 +147,34 @@
 			return false;
 		if (source == DamageSource.field_180137_b)
 			return false;
-		return super.func_70097_a(source, amount);
+		if (!this.secondPhase)
+			return super.func_70097_a(source, amount);
+		// In the second phase the amount is halved before super applies armour and invulnerability,
+		// and a living attacker whose hit actually landed is slowed.
+		boolean hurt = super.func_70097_a(source, amount * SECOND_PHASE_DAMAGE_FACTOR);
+		if (hurt && source.func_76346_g() instanceof LivingEntity)
+			((LivingEntity) source.func_76346_g()).func_195064_c(new EffectInstance(Effects.field_76421_d, SECOND_PHASE_SLOW_TICKS, 1));
+		return hurt;
 	}
 
 	@Override
 	public boolean func_184222_aU() {
 		return false;
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a("SecondPhase", this.secondPhase);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// A missing key reads as false, so entities saved before the phase existed start in the
+		// first phase and are moved on by the next AI step if their health is already low enough.
+		if (compound.func_74767_n("SecondPhase"))
+			this.enterSecondPhase(false);
 	}
 
 	@Override
@@ -146,8 +195,28 @@
 	public void func_70619_bc() {
 		super.func_70619_bc();
 		// Divides func_110143_aJ() by func_110138_aP() and gives the result to the bar, e.g. 50 /
-		// 100 sets 0.5; the update happens only after the superclass step.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// 100 sets 0.5; the update happens only after the superclass step. The same ratio starts
+		// the second phase the first time it is at or below the threshold.
+		float ratio = this.func_110143_aJ() / this.func_110138_aP();
+		if (!this.secondPhase && ratio <= SECOND_PHASE_THRESHOLD)
+			this.enterSecondPhase(true);
+		this.bossInfo.func_186735_a(ratio);
+	}
+
+	/**
+	 * Marks the second phase and switches the bar to purple with a darkened sky. The scream is
+	 * played only when announce is true and the goddess is still above zero health, so restoring a
+	 * saved entity or a killing blow stays silent.
+	 */
+	private void enterSecondPhase(boolean announce) {
+		this.secondPhase = true;
+		this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		this.bossInfo.func_186741_a(true);
+		if (announce && this.func_110143_aJ() > 0) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
+			if (sound != null)
+				this.func_184185_a(sound, 2.0F, 0.6F);
+		}
 	}
 
 	public static void init() {
